The my-course page trusts values it does not control, and bad ones crash it or leave it looking broken. A saved tab index that is not a plain 0, 1 or 2 either throws while the tabs are built or opens a page with no tab underlined. The first-visit guide prompt can be placed partly off screen when the course tab sits near the left edge. The layout callback that shows the prompt can also run after the fragment has left its activity. Unusable values should fall back to sensible defaults, and a bad saved index should not come back on the next visit.

The tab state on this page comes from a string stored under "courseIndex". initData reads it and turns an empty value into "0". It then uses a chain of string comparisons against "0", "1" and "2" to decide which header text gets the underline drawable. At the end it calls Integer.parseInt on the same string to pick the pager page. The final else branch of the chain clears every underline, so the code already expects values outside the three known ones. What follows that branch does not cope with them.

Two kinds of bad value go wrong in different ways. A non-numeric string such as "abc" matches none of the comparisons, so all underlines are cleared. Then Integer.parseInt throws NumberFormatException, and nothing around it catches it. initData runs while the fragment is being set up, so the page fails as it opens. A numeric string outside the range, such as "5", also clears every underline and then reaches setCurrentItem(5). ViewPager probably clamps that to the last page, so the user sees the vod page with no underline under any header. A value like "01" gives the same mismatch: parseInt accepts it as 1, but the string test does not. The pager then shows page 1 while the header shows no selection. In every one of these cases the bad value stays stored, so the same thing happens on every visit.

The click handlers only ever write "0", "1" or "2", so in normal use these values do not appear. But the key lives in shared storage through DataUtil. Anything else that writes it, an older build, or a damaged store can leave something else there. The page should treat the stored value as untrusted input.

My approach is to read the index once, as an int, in a small helper. An empty value gives the default tab without touching storage. Otherwise the helper trims the string and parses it inside a try block. A NumberFormatException and a number outside 0 to TAB_COUNT − 1 are handled the same way: the helper writes the default back under "courseIndex" and returns it. Writing it back matters. It is what stops the bad value coming back on the next visit, and it keeps storage in line with what the screen shows. TAB_COUNT is 3 and DEFAULT_COURSE_INDEX is 0. Both become constants next to the other fields, so the range check and the fallback are not bare numbers. The titles array in initData still fixes the order, and its comment already ties the indices 0, 1 and 2 to courseIndex.

Once the index is a validated int, the string chain that decides the underline becomes a single helper, showSwitchLine(index). It gives switchLine to the header whose position matches and null to the other two. The page selection and the underline then come from the same number, so they cannot disagree the way they do today with "01". The old else branch that cleared everything is not needed for stored values anymore, since the helper never returns an index outside the tabs. showSwitchLine still clears all three for such an index, which matches the old behaviour for that case. I leave the three click handlers as they are. They write valid values and set the drawables directly, and routing them through the helper would not make anything more robust.

Trimming before parsing is a small deliberate leniency. " 1" used to fail the string test and then crash in parseInt, because parseInt does not accept surrounding spaces. Now it selects tab 1 as the value plainly intends. I do not rewrite a value that parses after trimming, because the tab it names is usable. The fallback and the write-back are only for values that cannot be used.

Under the new lines, "abc" gives tab 0 with the schedule header underlined, and "0" is stored. "5" gives the same result instead of an unmarked last page. "01" gives tab 1 with the course header underlined. An empty or missing value still gives tab 0 and writes nothing, as today. "0", "1" and "2" behave exactly as before.

The guide overlay has its own weaknesses in how it reacts to measured values. The left margin of the prompt image is x minus 100dp, where x is the screen position of the course tab. The comment works through x=600px with 100dp equal to 200px, which gives 400px. But if the tab sits less than 100dp from the left edge, the margin becomes negative. For example, x=150px gives −50px and pushes the prompt partly off screen, and a first layout pass may report 0 before the tab is placed. I clamp the margin with Math.max(0, …) so the prompt at least starts at the left edge. I also extend the comment so it states this bound next to the worked example. The 600px case still gives 400px.

The second overlay problem is timing. The global layout listener measures tvCourse and calls guideView, and guideView calls getActivity() to find the content view and build the overlay. A layout pass can be delivered after the fragment has been detached. getActivity() is then null, and the findViewById call or the LinearLayout constructor throws. In the callback I check isAdded() and getActivity() first. If the fragment is gone, the listener removes itself under the same JELLY_BEAN condition the normal path uses and returns without measuring. Removing it there avoids running the same check on every later pass. Below that API level the listener stays registered, as it does today.

guideView itself gets a matching check, because it is the method that actually uses the activity. If getActivity() is null when the container is still unknown, it returns. If findViewById for android.R.id.content gives nothing, it returns without adding the overlay, instead of failing on removeView. Both exits leave my_course_read_tip unchanged. The overlay is simply shown on a later call, when the page is attached again. That matches the existing rule that only the overlay's own click writes "true".

Other ways exist, but I do not take them. One is to catch NumberFormatException around the parseInt call in initData and leave the string chain alone. That would stop the crash, but it would keep the "5" and "01" cases where page and underline disagree, and it would leave the bad value in storage. Another is to clamp the index into range instead of resetting it. But a value like 7 says nothing about which tab the user wanted, so the first tab, which is already the fallback for an unsaved index, is the more honest answer.

The click handlers and the onResume jump handling still write and read "courseIndex" as plain digit strings, so the stored format does not change. A valid saved index behaves exactly as before, and an overlay laid out while attached, with the tab at least 100dp from the edge, is placed exactly as before.

Tests should pin down readCourseIndex for null, "", "0", "2", " 1", "01", "3", "-1" and "abc". For the last three, "0" must end up stored under "courseIndex". After initData, the pager's current item and the only header holding switchLine should always match. For the overlay, a tab position below 100dp should give a left margin of 0, and running the layout callback on a detached fragment should return without throwing and without adding any overlay view.

@@ -76,6 +76,16 @@
 
 	private String targetUrl;
 
+	/**
+	 * Number of tabs built in initData. A stored courseIndex is only accepted from 0 to
+	 * TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Tab used when no courseIndex is stored or the stored value cannot be used.
+	 */
+	private static final int DEFAULT_COURSE_INDEX = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.kh_pad_ft_new_my_course;
@@ -91,6 +101,14 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						// The callback can arrive after the fragment has left its activity; then
+						// there is neither a tab worth measuring nor an activity to hold the overlay.
+						if (!isAdded() || getActivity() == null) {
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+								mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							}
+							return;
+						}
 						int[] location = new int[2];
 						tvCourse.getLocationOnScreen(location);
 						tvCourseX = location[0];
@@ -130,34 +148,48 @@
 
 		mAdapter.setNewData(titles, fragments);
 
-		String courseIndex = DataUtil.getData("courseIndex");
-		// TextUtils.isEmpty already covers both null and "", so an unsaved index falls back to the
-		// first tab.
-		if(TextUtils.isEmpty(courseIndex)||"".equals(courseIndex)){
-			courseIndex = "0";
-		}
+		// An unsaved, unreadable or out-of-range index falls back to the first tab instead of
+		// failing in parseInt or selecting a page that has no underline.
+		int courseIndex = readCourseIndex();
         switchLine = getResources().getDrawable(R.drawable.kh_pad_line_switch);
         // The width is forced to 100dp instead of the drawable's own width; the height stays at
         // its minimum.
         switchLine.setBounds(0, 0, UiUtil.dp2px(100), switchLine.getMinimumHeight());
-		if("0".equals(courseIndex)){
-			tvSchedule.setCompoundDrawables(null,null,null,switchLine);
-			tvCourse.setCompoundDrawables(null,null,null,null);
-			tvVod.setCompoundDrawables(null,null,null,null);
-		}else if ("1".equals(courseIndex)){
-			tvSchedule.setCompoundDrawables(null,null,null,null);
-			tvCourse.setCompoundDrawables(null,null,null,switchLine);
-			tvVod.setCompoundDrawables(null,null,null,null);
-		}else if ("2".equals(courseIndex)){
-			tvSchedule.setCompoundDrawables(null,null,null,null);
-			tvCourse.setCompoundDrawables(null,null,null,null);
-			tvVod.setCompoundDrawables(null,null,null,switchLine);
-		}else{
-			tvSchedule.setCompoundDrawables(null,null,null,null);
-			tvCourse.setCompoundDrawables(null,null,null,null);
-			tvVod.setCompoundDrawables(null,null,null,null);
-		}
-		NoScrollViewPager.setCurrentItem(Integer.parseInt(courseIndex));
+		showSwitchLine(courseIndex);
+		NoScrollViewPager.setCurrentItem(courseIndex);
+	}
+
+	/**
+	 * Reads the saved tab index. An empty value gives DEFAULT_COURSE_INDEX. A value that is not a
+	 * number, or that lies outside the tabs, also gives DEFAULT_COURSE_INDEX and is overwritten
+	 * with it, so the bad value does not come back on the next visit.
+	 */
+	private int readCourseIndex() {
+		String courseIndex = DataUtil.getData("courseIndex");
+		if (TextUtils.isEmpty(courseIndex)) {
+			return DEFAULT_COURSE_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(courseIndex.trim());
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			DataUtil.setData("courseIndex", String.valueOf(DEFAULT_COURSE_INDEX));
+			return DEFAULT_COURSE_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the underline under the tab at index and clears it from the others. An index outside
+	 * the tabs leaves none underlined.
+	 */
+	private void showSwitchLine(int index) {
+		tvSchedule.setCompoundDrawables(null,null,null,index == 0 ? switchLine : null);
+		tvCourse.setCompoundDrawables(null,null,null,index == 1 ? switchLine : null);
+		tvVod.setCompoundDrawables(null,null,null,index == 2 ? switchLine : null);
 	}
 
 	@OnClick(R.id.tv_schedule)
@@ -190,7 +222,15 @@
 		// Only "true" suppresses the overlay, and the overlay's click listener writes that value.
 		if (!"true".equals(my_course_read)) {
 			if (container == null) {
+				if (getActivity() == null) {
+					// Detached: there is no content view to lay the overlay over. The tip stays
+					// unread, so a later call shows it.
+					return;
+				}
 				container = (ViewGroup) getActivity().findViewById(android.R.id.content);
+				if (container == null) {
+					return;
+				}
 			}
 			if (grideView == null) {
 				grideView = new LinearLayout(getActivity());
@@ -200,9 +240,11 @@
 				imageView.setImageResource(R.drawable.kh_pad_img_prompt);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The left margin places the prompt 100dp left of the course tab. With the tab at
-				// x=600px and 100dp equal to 200px, the margin is 400px. The top margin comes from
-				// Util.getStatusHeightIfNeed.
-				params.setMargins(x - UiUtil.dp2px(100), Util.getStatusHeightIfNeed(getContext()), 0, 0);
+				// x=600px and 100dp equal to 200px, the margin is 400px. A tab closer than 100dp to
+				// the left edge would give a negative margin and push the prompt partly off screen,
+				// so the margin stops at 0. The top margin comes from Util.getStatusHeightIfNeed.
+				int leftMargin = Math.max(0, x - UiUtil.dp2px(100));
+				params.setMargins(leftMargin, Util.getStatusHeightIfNeed(getContext()), 0, 0);
 				grideView.addView(imageView, params);
 				grideView.setOnClickListener(new MyCoursePadFragment$2(this));
 			}
